The customer list test covers only one search: the lowercase "kam" narrowing the five rows to one. Nothing checks that the search ignores letter case, and nothing checks what happens when the search is cleared. A stale filter would go unnoticed: the list could stay narrowed, or a tap after clearing could return the wrong customer. Browsing mode is also checked only for an absent result intent, not for the result code. The test should cover an uppercase search, an emptied search followed by a pick, and the result code in browsing mode.

The single test in this class does four things in a row. It seeds two months into month_tb and turns on the ledger session. It loads Jestha through the month dialog and checks five rows. It searches "kam" and picks the one remaining row. Then it starts a second instance in browsing mode and taps row 1. The search part rests on one input only. "kam" in lowercase matches "Kamala Devi Karki", so the filter already tolerates a lowercase query against a capitalised name. That could mean the filter lowercases both sides, or only the row's name. An uppercase query tells the two apart, and no test uses one.

The other gap is clearing the search. The existing check shows that a tap goes through the filtered adapter: after "kam", position 0 returns 1002. That makes the state after an emptied search matter. If the filtered rows are not rebuilt from the full list, the adapter would still hold one row, or a tap on position 0 could still return Kamala. Neither case is pinned today.

Rather than grow the single test further, I want a second test method. It should start from a clean activity and run the case path and the clearing path, with a final pick. Each test probably runs against fresh application state, so the second test has to seed the months and go through the month dialog itself. The browsing instance in the first test skips the dialog only because the monthsession preference is already set from earlier in that same method.

That duplication is the reason for two small helpers. seedMonths holds the login, the customerpledger_session flag and the two-row insert into month_tb, together with the comment explaining why there are two months: spinner position 1 must map to MID "2". loadMonth takes the activity and a spinner position. It clicks btn_loaddata, takes the latest dialog, selects the position on et_albumtittle and clicks btn_create. The first test then calls seedMonths() and loadMonth(pick, 1) in place of the inline lines, so its behaviour does not change. Its later checks on the monthsession value "2", the five rows, Gopal at row 0 and 1005 at row 4 stay exactly as they are. I am keeping the helpers as instance methods. loggedIn, click and the context field come from the base class, and I should not assume they are static.

I am not passing the ListView out of loadMonth. Both tests already look it up by customerlistview right after starting the activity, and the first test checks the no-data button before the dialog. A void helper keeps that order. The dialog comment moves with the call and now says which month is chosen: Jestha, at spinner position 1.

Here is what the new test expects. After loading Jestha there are 5 rows. Searching "KAM" should leave 1 row, with tv_acnum "1002" and tv_name "Kamala Devi Karki". That is the same row the lowercase query finds in the first test. Searching "" should bring the count back to 5, with "Gopal Prasad Shrestha" at row 0 and "1005" at row 4, the same order the first test pins after loading. A tap on position 0 should then finish the activity with RESULT_OK and the name "Gopal Prasad Shrestha". Before the clear, that same position returned Kamala. I check the name rather than the account number for the final pick because only the name of row 0 is already established by the existing assertions.

The search helper is called as search(pick, "kam") today, so passing an empty string goes through the same path. It probably sets the query text the way a user would, so an empty string is the user's "clear" gesture. If the screen treats an empty query as "show nothing" instead of "show everything", this test is meant to fail. That would be a real defect on a customer list.

For browsing mode, the first test checks that the tap leaves the activity open and sets no result intent. A screen could still call setResult with a code and no intent. I add a check that the result code stays Activity.RESULT_CANCELED after the tap on row 1. That is the platform default when nothing has been set. The comment above, "neither finishes it nor sets a result intent", stays true, and the stronger check sits right next to it.

The class comment at the top describes the two modes and how rows appear. I extend it with one sentence saying the search ignores case and that clearing it brings back the full list, which a tap then uses. That way the header still matches what the class exercises. No imports change: Dialog, Spinner, ShadowDialog, SQLiteDatabase and MonthDbhelper are all still used, now inside the helpers. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * the account number and name as its result. In browsing mode, started with the noclick extra set
  * to "1", a tap leaves the screen open with no result. The months are inserted directly into
  * month_tb, and rows appear only after a month is chosen in the load dialog, which also stores
- * that month's MID in the monthsession preferences.
+ * that month's MID in the monthsession preferences. The search ignores letter case, and clearing
+ * it brings back the full list, which a tap then uses.
  */
 package quatatra.com.easyaccountingapp.Khanepani.Customer;
 
@@ -34,26 +35,15 @@
     /** Job 12: month dialog loads the rows, search narrows them, a pick returns the row, browsing does not. */
     @Test
     public void loadsMonthSearchesAndPicksOrBrowses() {
-        loggedIn();
-        // Written before the screen starts, so it is already in place when the activity is
-        // created.
-        context.getSharedPreferences("customerpledger_session", 0).edit().putBoolean("status", true).commit();
-        SQLiteDatabase db = new MonthDbhelper(context).getWritableDatabase();
-        // Two months are inserted so that spinner position 1 maps to MID "2", which the preference
-        // check below reads back.
-        db.execSQL("insert into month_tb(MID,MNAME) values(?,?),(?,?)", new Object[]{"1", "Baisakh", "2", "Jestha"});
-        db.close();
+        seedMonths();
         Activity_khanepani_customer_list pick = start(Activity_khanepani_customer_list.class);
         ListView list = (ListView) pick.findViewById(R.id.customerlistview);
         // Before any month is loaded, the no-data button is what the screen shows.
         assertEquals(View.VISIBLE, pick.findViewById(R.id.btn_nodatafound).getVisibility());
 
-        click(pick.findViewById(R.id.btn_loaddata));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.et_albumtittle)).setSelection(1);
-        // Confirming the dialog loads five customers; the checks on rows 0 and 4 pin their order,
-        // with 1005 as the last account number.
-        click(dialog.findViewById(R.id.btn_create));
+        // Choosing Jestha (spinner position 1) and confirming the dialog loads five customers; the
+        // checks on rows 0 and 4 pin their order, with 1005 as the last account number.
+        loadMonth(pick, 1);
         assertEquals("2", context.getSharedPreferences("monthsession", 0).getString("month", ""));
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("Gopal Prasad Shrestha", text(list, 0, R.id.tv_name));
@@ -78,6 +68,35 @@
         shadowOf(list).performItemClick(1);
         assertFalse(browse.isFinishing());
         assertNull(shadowOf(browse).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browse).getResultCode());
+    }
+
+    /** Job 12: search ignores letter case, and clearing it restores every row for the next pick. */
+    @Test
+    public void searchIgnoresCaseAndClearingRestoresRows() {
+        seedMonths();
+        Activity_khanepani_customer_list pick = start(Activity_khanepani_customer_list.class);
+        ListView list = (ListView) pick.findViewById(R.id.customerlistview);
+        loadMonth(pick, 1);
+        assertEquals(5, list.getAdapter().getCount());
+
+        // Upper case finds the same single row that "kam" finds.
+        search(pick, "KAM");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1002", text(list, 0, R.id.tv_acnum));
+        assertEquals("Kamala Devi Karki", text(list, 0, R.id.tv_name));
+
+        // An empty search brings back all five rows in their loaded order.
+        search(pick, "");
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Gopal Prasad Shrestha", text(list, 0, R.id.tv_name));
+        assertEquals("1005", text(list, 4, R.id.tv_acnum));
+
+        // A tap on row 0 now returns the first customer, not the row the earlier filter left there.
+        shadowOf(list).performItemClick(0);
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals("Gopal Prasad Shrestha", shadowOf(pick).getResultIntent().getStringExtra("name"));
     }
 
     /**
@@ -87,4 +106,25 @@
     static String text(ListView list, int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
+
+    /** Logs in and seeds the session and months; call it before the screen starts. */
+    private void seedMonths() {
+        loggedIn();
+        // Written before the screen starts, so it is already in place when the activity is
+        // created.
+        context.getSharedPreferences("customerpledger_session", 0).edit().putBoolean("status", true).commit();
+        SQLiteDatabase db = new MonthDbhelper(context).getWritableDatabase();
+        // Two months are inserted so that spinner position 1 maps to MID "2", which the preference
+        // check in the first test reads back.
+        db.execSQL("insert into month_tb(MID,MNAME) values(?,?),(?,?)", new Object[]{"1", "Baisakh", "2", "Jestha"});
+        db.close();
+    }
+
+    /** Opens the month dialog, chooses the month at the given spinner position and confirms it. */
+    private void loadMonth(Activity activity, int position) {
+        click(activity.findViewById(R.id.btn_loaddata));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.et_albumtittle)).setSelection(position);
+        click(dialog.findViewById(R.id.btn_create));
+    }
 }
